The passcode keypad has no way to correct a typo. If I hit the wrong digit, I have to finish the entry anyway, wait for the 300 ms check and the wrong-passcode shake, and then start over. If vibration is on, I also get the long failure buzz.

I want to fix a slip before the entry is complete. A tap on the passcode dots or the prompt should remove the last digit, and a long press there should clear the whole entry. Once a full entry has been handed to the check, it must not be erasable, so the dots always match what is being checked.

Today every digit button does the same thing. It appends its digit to enteredPasscode, buzzes for 20 ms if vibrateOnPress is set, and calls onPasscodeChanged. That method fills one dot per entered digit. When the entry length equals passcodeLength, it posts a PasscodeCheckTask 300 ms later, and that task captures the entry in its attempt field. Nothing in the class ever shortens enteredPasscode except the shake listener's onAnimationStart, which sets it to "". So the only way to undo a mistyped digit is to complete a wrong attempt and let the shake wipe it.

Take a stored passcode of "2580". The user types "2", "5", then "9" by mistake. Under the present lines they must press one more key, say "0", making "2590". After 300 ms the task sees a mismatch, the view with id LayoutPasscode shakes, the phone buzzes for 500 ms if vibration is enabled, and only then can they type "2580" again. After the change, a tap on a dot at "259" turns the entry into "25". Dots 0 and 1 stay filled and dots 2 and 3 show the border. Typing "8" and "0" then reaches "2580", which posts the check and unlocks.

The layout gives me no dedicated delete key, and I only want to touch this class. So I attach the gesture to views the class already holds. The passDots list holds the eight dot ImageViews, and only the first passcodeLength are made visible in onFinishInflate. enterPasscodeText is the prompt TextView, which gets the light typeface. I register listeners on the visible dots and on the prompt. A tap removes one digit. A long press clears the whole entry. The dots are small, so the prompt gives a larger target for the same gestures, and putting a single listener object on both keeps them consistent.

I write the listener as a small inner class that implements both View.OnClickListener and View.OnLongClickListener, much like SoundCompletionListener is a named inner class. The digit buttons use anonymous listeners, but I need one instance shared across up to nine views and two callbacks, and a named class reads better. onLongClick returns true even when nothing was erased. That consumes the gesture, so no click follows it and takes off another digit.

The work goes into a public erasePasscode(boolean clearAll) on the layout. It sits beside onPasscodeChanged and keeps the entry logic in one place. It truncates enteredPasscode by one character, or resets it to "" when clearAll is true. It gives the same 20 ms buzz as a key press when vibrateOnPress is set, so the gesture has feedback. It returns whether anything changed.

The dots then need redrawing in both directions, and the existing code can only fill them. onPasscodeChanged fills dots 0 to length-1 and never clears any. onAnimationEnd paints the border from the current entry length up to passcodeLength. I add a small showPasscodeDots(int count) that walks the visible dots, the first passcodeLength of passDots, and gives index i the pass_fill drawable when i < count and pass_border otherwise. It uses only drawables and the ContextCompat.getDrawable call the class already uses.

I considered reusing onPasscodeChanged for the redraw after an erase. I rejected it because it would post a check whenever the shortened entry happened to equal passcodeLength, and it never restores a border. It should keep meaning "a digit was added", so I leave its dot logic and its odd clickable branch as they are.

The hard part is the pending check. Once the entry reaches passcodeLength, a PasscodeCheckTask already holds that attempt and will run 300 ms later. If the user could erase at that point, the dots would show three digits while a four-digit attempt was being judged. A mismatch would then shake and clear the shortened entry, and a match would unlock with half-empty dots. So I add a boolean checkPending. onPasscodeChanged sets it at the same moment it posts the task, and erasePasscode refuses to act while it is set.

Clearing the flag is less obvious. On a mismatch, the shake listener's onAnimationStart is where the old attempt is actually thrown away, so I reset checkPending there, next to enteredPasscode = "". From that point, digits typed during the shake form a new entry and may be erased like any other. onAnimationEnd still paints the border from enteredPasscode.length() upward, which agrees with what showPasscodeDots draws after an erase. On a match the flag stays set, the service is stopped, and LockState becomes "OPEN". The existing comment says the entry and dots are left as they are, and I extend it to say erasing is then refused.

Now consider an entry longer than passcodeLength. That happens when a key is pressed during the 300 ms wait. checkPending is already true then, so erase never sees such an entry. Outside a pending check the entry is always shorter than passcodeLength, because reaching that length sets the flag. erasePasscode also returns false on an empty entry, so a tap with nothing typed does nothing and does not buzz.

There is one more edge. A one-digit passcode, which is what the "0" default from readPreference gives, shows a single dot. A tap on it after the digit is typed is refused, because the check is already pending. The gesture then only helps for passcodes of two or more digits. That is correct, because there is nothing to correct before the only digit completes the entry. showPasscodeDots loops only up to passcodeLength, just like the existing visibility loop, so it never reaches past the dots that loop shows.

Callers are unaffected. LockscreenService still calls inflate and then addToContainer, and neither changes. The new public method only adds to the class's surface. Key presses, the check timing, the unlock path and the shake all behave as before. The only visible differences are that the dots and the prompt now respond to taps and long presses, and that the views on which a click listener is set become clickable.

I also extend the class header comment, which describes the full input flow, with one sentence about erasing and the pending-check exception. I add a comment on the new field explaining when it is set and cleared, because the clearing in onAnimationStart is easy to miss.

A test should pin down a few cases. With passcode "2580" and the typed sequence 2, 5, 9, a tap, 8, 0, the entry must end as "2580" and the check must unlock. A long press after "259" must leave "" with all four dots bordered. A tap right after a full four-digit entry must leave the entry and the filled dots untouched while the task is pending. After a mismatch shake begins, a digit typed and then tapped away must leave every dot bordered.

@@ -6,7 +6,9 @@
  * the ten digit buttons. Each press appends a digit to enteredPasscode and calls
  * onPasscodeChanged, which fills the dots and, once the length matches, posts a PasscodeCheckTask
  * 300 ms later. A match stops LockscreenService and records the lock as open. A mismatch shakes
- * the keypad, and the shake listener clears the entry and redraws the empty dots.
+ * the keypad, and the shake listener clears the entry and redraws the empty dots. Tapping a
+ * visible dot or the prompt erases the last digit and a long press clears the entry, except
+ * while a posted check is still pending.
  */
 package jsn.lockscreenmaster.layout;
 
@@ -140,6 +142,13 @@
 	 */
 	ArrayList<ImageView> passDots       = new ArrayList<>();
 
+	/**
+	 * Set when onPasscodeChanged posts a check and cleared when a wrong attempt's shake starts;
+	 * while set, erasePasscode refuses to act so the dots match the attempt under check. After a
+	 * match it stays set.
+	 */
+	boolean checkPending = false;
+
 	Typeface thinTypeface;
 	Typeface mediumTypeface;
 	Typeface lightTypeface;
@@ -333,8 +342,59 @@
 		// no-argument Handler is bound to the calling thread's looper, here the UI thread that
 		// delivered the click.
 		if (entered.length() == passcodeLength)
+		{
+			// From here until the shake clears the entry, erasing is refused.
+			checkPending = true;
 			// Check the passcode after 300ms
 			new Handler().postDelayed(new PasscodeCheckTask(entered), 300);
+		}
+	}
+
+	/**
+	 * Redraw the visible passcode dots so that the first count are filled
+	 * and the rest show the border
+	 *
+	 * @param count
+	 *     Number of dots to fill
+	 */
+	private
+	void showPasscodeDots(int count)
+	{
+		for (int i = 0; i < passcodeLength; i++)
+		{
+			passDots.get(i).setImageDrawable(ContextCompat.getDrawable(appContext,
+				i < count ? R.drawable.pass_fill : R.drawable.pass_border));
+		}
+	}
+
+	/**
+	 * Erase the last entered digit, or the whole entry
+	 *
+	 * @param clearAll
+	 *     True to clear the whole entry, false to remove only the last digit
+	 *
+	 * @return True if anything was erased
+	 */
+	public
+	boolean erasePasscode(boolean clearAll)
+	{
+		// A posted check already holds the full entry, and an empty entry has nothing to erase.
+		if (checkPending || enteredPasscode.length() == 0)
+			return false;
+
+		if (clearAll)
+			enteredPasscode = "";
+		else
+			enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
+
+		// Same short buzz as a key press.
+		if (vibrateOnPress)
+		{
+			((Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+		}
+
+		showPasscodeDots(enteredPasscode.length());
+		return true;
 	}
 
 	/**
@@ -385,6 +445,30 @@
 			Context.MODE_PRIVATE);
 		// Defaults to false, so vibration is off until the setting is stored.
 		return pref.getBoolean("PrefLockscreenVibration", false);
+	}
+
+	/**
+	 * Erase listener for the passcode dots and the prompt: a tap removes the
+	 * last entered digit and a long press clears the whole entry.
+	 */
+	class EraseListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		@Override
+		public
+		void onClick(View view)
+		{
+			erasePasscode(false);
+		}
+
+		@Override
+		public
+		boolean onLongClick(View view)
+		{
+			// Consumed even when nothing was erased, so no click follows the long press and
+			// removes a further digit.
+			erasePasscode(true);
+			return true;
+		}
 	}
 
 	/**
@@ -432,7 +516,8 @@
 				if (isSoundEnabled(appContext))
 					playSound(appContext, R.raw.unlock);
 				// On a match the service is stopped and LockState in the "pref" file set to
-				// "OPEN"; the entry and dots are left as they are.
+				// "OPEN"; the entry and dots are left as they are, and checkPending stays set so
+				// the entry can no longer be erased.
 				appContext.stopService(new Intent(appContext, LockscreenService.class));
 				writePreference("LockState", "OPEN");
 			}
@@ -463,6 +548,8 @@
 				// Clearing here rather than in run means digits pressed between the check and the
 				// start of the shake are discarded along with the wrong attempt.
 				enteredPasscode = "";
+				// The attempt is gone, so digits typed from now on may be erased again.
+				checkPending = false;
 			}
 
 			@Override
@@ -603,8 +690,19 @@
 		}
 
 		// Dots beyond passcodeLength keep the visibility set in the layout.
+		// Visible dots also take the erase gestures: a tap removes the last digit, a long press
+		// clears the entry.
+		EraseListener eraseListener = new EraseListener();
 		for (int i = 0; i < passcodeLength; i++)
+		{
 			passDots.get(i).setVisibility(View.VISIBLE);
+			passDots.get(i).setOnClickListener(eraseListener);
+			passDots.get(i).setOnLongClickListener(eraseListener);
+		}
+
+		// The prompt offers a larger target for the same gestures.
+		enterPasscodeText.setOnClickListener(eraseListener);
+		enterPasscodeText.setOnLongClickListener(eraseListener);
 
 		// Each key listener follows the same order: append the digit, buzz for 20 ms if enabled,
 		// update the dots and maybe post the check, then play that key's jump animation.
